The payment page can end in several ways: a result address, the bank's callback, a load or SSL error, an unsafe link, or the user canceling. Today these can overlap, so one payment may be both polled and canceled. Endings that arrive while the screen is paused are lost or handled too early, and the waiting dialog can stay up after the user returns. Each payment should end exactly once. Anything that happens while paused should be acted on when the user returns. A result address should count even if its page fails to load, and warnings must not vanish before they are read.

The web client and onResume each decide on their own that the payment is over, and nothing records that the decision has been made. While resumed, onPageFinished polls or cancels whenever the finished address contains "success" or "fail". onResume repeats the same test on currentUrl. shouldOverrideUrlLoading polls on a callback, and onReceivedError and onReceivedSslError go through handleError. Any two of these can run for the same payment.

The clearest clash is a callback that starts with MULTICARD_FAIL_URL. shouldOverrideUrlLoading stores it in currentUrl, pops to the first fragment and starts polling. If the fragment is still alive and goes through onResume once more, currentUrl contains "fail", so the payment is also reported as CANCELED. Polling is the deliberate answer to that callback, so I keep it. The later cancellation is what has to go.

Pausing causes the opposite trouble. onReceivedError does nothing unless isResumed() is true, so a load error during a pause leaves no trace. onPageFinished skips closeDialog in the same way, and onResume never closes the dialog. The progress dialog is opened as NON_CANCELABLE, so a user who switches away while an ordinary page loads can come back to a loaded page behind a waiting dialog. Callbacks, unsafe links and SSL errors go wrong the other way: they pop fragments or show dialogs immediately, even while paused.

A guard flag in each branch would stop the duplicates, but five places would still each know about pausing, dialogs and navigation. I prefer to have the client only name what happened, with one method deciding whether to act now, hold the event for onResume, or ignore it because the flow is over. The kinds of ending form a small private enum, since a callback, a result page, a page error and an unsafe link each need different handling.

The first ending acted on wins, and markFinished records that. While paused, the first ending is held, with one exception: a held unsafe link gives way to a later ending. Consider a result page that immediately redirects to a plain HTTP address. The link is intercepted first and the result page finishes afterwards. Today onResume would still find "success" in currentUrl and poll, so the warning must not hide that result.

The unsafe-link warning also does not finish the flow when it is shown. Today the cancellation happens only when its button is tapped, and I keep it that way. If the dialog can be dismissed by some other route, the user is still on the payment page and a real result must still count. The button therefore claims the ending itself, and it reports CANCELED only if nothing else has ended the flow.

Load errors need care because the failing address may itself be the result. Suppose "pay/success?id=7" fails to load while the fragment is resumed. The present lines call handleError, which warns, cancels and pops, and a following onPageFinished for the same address may start polling on top of that. With the new lines, outcomeOf sees "success" in the failing address, so the only action is to poll and leave. An address such as "pay/form?id=7" gives no result and still shows the warning and cancels. ERROR_UNSUPPORTED_SCHEME stays ignored, as now.

The same "pay/form?id=7" finishing while paused shows the dialog fix. Today currentUrl is recorded, closeDialog is skipped, and onResume matches neither word, so the progress dialog stays. With the new lines the page is marked as settled, and onResume closes the progress dialog before it looks for an ending. No ending is found, so the user simply carries on with the form.

Closing the dialog also has to become more selective. At present every finished page calls closeDialog while resumed, and that can take down the unsafe-link warning or the page error warning just shown. Once I track whether the progress dialog is the one on screen, an ordinary finished page closes only that. The side effect is that the cancel question now also survives a page finishing behind it, which seems right to me. When an ending is acted on, any open dialog is still closed first.

I keep the two exits as they are. A result or callback handled live pops to the first fragment, while a result taken up in onResume replaces the stack with CardRootFragment. A callback held during a pause now follows the second route. That differs from today's immediate pop, but it matches what onResume already does for result addresses. For a live callback, the order of leaving first and then polling also stays.

Recording the ending removes one accidental safety net. Today, if popBackToFirstFragment throws in onPageFinished, the exception is logged, and the next onResume finds the result address again and replaces the stack. With a finished flag alone, the user would be stranded on the page. So leavePage remembers a failed exit, and onResume retries only the navigation, without polling or canceling again. The callback path gains the same catch, so a failed pop no longer prevents polling.

The cancel question takes part too. Tapping yes claims the ending before leaving, so a page that finishes just afterwards cannot start polling. If the flow has already ended, yes still leaves the page but posts no second cancellation. The condition that loadLastPayment returns something remains. A newly created view starts the whole state over, because onCreateView issues the payment request again, exactly as it does now. PayHelper builds the fragment through newInstance and setMulticardCryptogram, and neither changes.

onResume calls finishFlow directly instead of going through the method that asks isResumed(), so nothing depends on when that flag flips during the lifecycle call. One thing still has to be checked: a held page error now runs handleError, including popBackStackFragment, from inside onResume. The existing code already replaces the stack from there, so this is probably fine, but it deserves a run on a device. The SSL branch now uses the same closeDialog as the load error branch instead of the UIHelper one, which probably acts on the same dialog.

Tests should pin down the number of calls more than the screens. A callback starting with MULTICARD_FAIL_URL followed by onResume should give one startPolling and no CANCELED. A load error on an ordinary address while paused should do nothing until onResume, then cancel once. A paused unsafe link followed by a finished result page should poll without a warning. Two finished result pages in a row should poll once, and an ordinary page finishing during a pause should leave no progress dialog after the return.

@@ -4,8 +4,8 @@
  * configured URL, or a plain GET. The client then watches every URL: the callback schemes or a
  * "success"/"fail" substring end the flow through PaymentManager (polling or cancellation) and pop
  * back to the first fragment. Non-HTTPS links, load errors and SSL errors show a warning and
- * cancel the payment. currentUrl is rechecked in onResume, so a result reached while paused is
- * acted on when the screen returns.
+ * cancel the payment. Only the first ending is acted on. An ending met while paused is held and
+ * taken up in onResume, which also rechecks currentUrl.
  */
 package ru.prilania.garratra.screens.fragments;
 
@@ -47,6 +47,23 @@
     public static final String FAIL = "fail";
     public static final String MULTICARD_SUCCESS_URL = "payment://success";
     public static final String MULTICARD_FAIL_URL = "payment://fail";
+
+    /**
+     * The ways in which the payment page can end.
+     */
+    private enum Outcome {
+        /** The bank called back into the app, the status has to be polled. */
+        CALLBACK,
+        /** The address contains "success", the status has to be polled. */
+        SUCCESS_PAGE,
+        /** The address contains "fail", the payment is canceled. */
+        FAIL_PAGE,
+        /** The page could not be loaded, or its SSL check failed. */
+        PAGE_ERROR,
+        /** A link without HTTPS. The flow ends only when the warning is confirmed. */
+        UNSAFE_LINK
+    }
+
     /**
      * Set through the setter before the view is created. When non-empty, the redirect URL's query
      * is parsed and sent as a POST to a configured URL.
@@ -78,6 +95,31 @@
      */
     private String currentUrl = "";
 
+    /**
+     * An ending met while the fragment was paused, waiting for onResume.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * Set by the first ending that is acted on; all later ones are ignored.
+     */
+    private boolean flowFinished;
+
+    /**
+     * Set when the flow has ended but leaving the page threw, so onResume tries to leave again.
+     */
+    private boolean leaveFailed;
+
+    /**
+     * True while the dialog on screen is the progress dialog opened in onCreateView.
+     */
+    private boolean progressShown;
+
+    /**
+     * True once a page has finished or failed, so the progress dialog is no longer needed.
+     */
+    private boolean pageSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The locale is applied before super.onCreate, so resources loaded afterwards use it.
@@ -100,10 +142,17 @@
             redirectParams = (Redirect) getArguments().getSerializable(KEY_REDIRECT_PARAMS);
         }
         if (redirectParams != null) {
-            // Closed by the client in onPageFinished or onReceivedError, but only while the
-            // fragment is resumed.
+            // The payment is requested anew below, so nothing from an earlier view counts.
+            pendingOutcome = null;
+            flowFinished = false;
+            leaveFailed = false;
+            pageSettled = false;
+
+            // Closed when the first page finishes or fails: at once while the fragment is
+            // resumed, otherwise in onResume.
             showProgressDialog(getString(R.string.sdk_please_waiting_dialog),
                     AppModalDialog.CancelableType.NON_CANCELABLE);
+            progressShown = true;
 
             currentUrl = redirectParams.getUrl();
 
@@ -139,21 +188,24 @@
     public void onResume() {
         super.onResume();
         LogManager.addRecord(this, "current url = " + currentUrl);
-        // These are substring checks, so any URL containing "success" or "fail" anywhere matches,
-        // and "success" wins when both appear. Either way the stack is replaced with
-        // CardRootFragment.
-        if (currentUrl.contains(SUCCESS) || currentUrl.contains(FAIL)) {
-            if (currentUrl.contains(SUCCESS)) {
-                PaymentManager.startPolling();
-            } else {
-                PaymentManager.handlePaymentAndNotifyStatusListener(Payment.Status.CANCELED);
-            }
-            try {
-                UIHelper.replaceAllPreviousFragments(new CardRootFragment(),
-                        R.string.sdk_title_transport_card_top_up, CardRootFragment.FRAGMENT_TAG);
-            } catch (Exception e) {
-                LogManager.addRecord(this, e.toString());
-            }
+        if (pageSettled) {
+            closeProgress();
+        }
+        if (flowFinished) {
+            // The payment is already settled, only the navigation is repeated.
+            if (leaveFailed) {
+                leavePage(true);
+            }
+            return;
+        }
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome == null) {
+            // The page may still be loading, but its address can already tell the result.
+            outcome = outcomeOf(currentUrl);
+        }
+        if (outcome != null) {
+            finishFlow(outcome, true);
         }
     }
 
@@ -175,20 +227,16 @@
     @Override
     public boolean onBackPressed() {
         // Back first walks the WebView history. Only at the first page does it ask whether to
-        // cancel the payment; yes pops to the first fragment and, if a last payment exists, posts
-        // the cancellation through the activity's handler.
         if (wvPayment.canGoBack()) {
             wvPayment.goBack();
         } else {
             showDialog(getString(R.string.sdk_payment_title_dialog),
                     getString(R.string.sdk_merchantApi_cancel_payment_question),
                     new ButtonDialog(() -> {
-                        try {
-                            UIHelper.popBackToFirstFragment();
-                        } catch (Exception e) {
-                            LogManager.addRecord(this, e.toString());
-                        }
-                        if (PaymentManager.loadLastPayment() != null) {
+                        // A flow that has already ended is only left, not canceled again.
+                        boolean endsFlow = markFinished();
+                        leavePage(false);
+                        if (endsFlow && PaymentManager.loadLastPayment() != null) {
                             getTroikaActivity().getHandler().post(() -> PaymentManager.handlePaymentAndNotifyStatusListener(Payment.Status.CANCELED));
                         }
                     }, getString(android.R.string.yes))
@@ -209,6 +257,123 @@
                 }, getString(R.string.sdk_continue_str)));
         PaymentManager.handlePaymentAndNotifyStatusListener(Payment.Status.CANCELED);
         UIHelper.popBackStackFragment();
+    }
+
+    /**
+     * Shows the warning about a link without HTTPS. The payment is canceled by the button, so a
+     * result that arrives before the tap still counts.
+     */
+    private void showUnsafeLinkWarning() {
+        closeProgress();
+        showErrorDialog(getString(R.string.sdk_dialog_title_warning),
+                getString(R.string.sdk_err_unsafe_http),
+                new ButtonDialog(() -> {
+                    if (markFinished()) {
+                        PaymentManager.handlePaymentAndNotifyStatusListener(Payment.Status.CANCELED);
+                    }
+                    UIHelper.popBackStackFragment();
+                    UIHelper.popBackToFirstFragment();
+                }, getString(R.string.sdk_close)));
+    }
+
+    /**
+     * Reads the result from an address, or returns null if it tells none. These are substring
+     * checks, so "success" or "fail" matches anywhere, and "success" wins when both appear.
+     */
+    private static Outcome outcomeOf(String url) {
+        if (url.contains(SUCCESS)) {
+            return Outcome.SUCCESS_PAGE;
+        }
+        return url.contains(FAIL) ? Outcome.FAIL_PAGE : null;
+    }
+
+    /**
+     * Takes an ending from the WebView client: acts on it while resumed, holds it while paused.
+     * The first held ending stays, except that an unsafe link gives way to any later one.
+     */
+    private void endFlow(Outcome outcome) {
+        if (flowFinished) {
+            return;
+        }
+        if (isResumed()) {
+            finishFlow(outcome, false);
+        } else if (pendingOutcome == null || pendingOutcome == Outcome.UNSAFE_LINK) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void finishFlow(Outcome outcome, boolean returning) {
+        if (outcome == Outcome.UNSAFE_LINK) {
+            showUnsafeLinkWarning();
+            return;
+        }
+        if (!markFinished()) {
+            return;
+        }
+        progressShown = false;
+        closeDialog();
+        switch (outcome) {
+            case CALLBACK:
+                leavePage(returning);
+                PaymentManager.startPolling();
+                break;
+            case SUCCESS_PAGE:
+                PaymentManager.startPolling();
+                leavePage(returning);
+                break;
+            case FAIL_PAGE:
+                PaymentManager.handlePaymentAndNotifyStatusListener(Payment.Status.CANCELED);
+                leavePage(returning);
+                break;
+            case PAGE_ERROR:
+                handleError();
+                break;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which is the one that settles the payment.
+     */
+    private boolean markFinished() {
+        if (flowFinished) {
+            return false;
+        }
+        flowFinished = true;
+        return true;
+    }
+
+    /**
+     * Pops to the first fragment, or, when called from onResume, replaces the stack with
+     * CardRootFragment.
+     */
+    private void leavePage(boolean returning) {
+        leaveFailed = false;
+        try {
+            if (returning) {
+                UIHelper.replaceAllPreviousFragments(new CardRootFragment(),
+                        R.string.sdk_title_transport_card_top_up, CardRootFragment.FRAGMENT_TAG);
+            } else {
+                UIHelper.popBackToFirstFragment();
+            }
+        } catch (Exception e) {
+            leaveFailed = true;
+            LogManager.addRecord(this, e.toString());
+        }
+    }
+
+    private void onPageSettled() {
+        pageSettled = true;
+        if (isResumed()) {
+            closeProgress();
+        }
+    }
+
+    private void closeProgress() {
+        // Any other dialog, such as a warning, is left for the user to close.
+        if (progressShown) {
+            progressShown = false;
+            closeDialog();
+        }
     }
 
     private byte[] mobiUrlEncodedParams(List<Redirect.PostParam> postParams) {
@@ -273,38 +438,22 @@
             // handled by onResume.
             currentUrl = url;
             super.onPageFinished(view, url);
-            // While paused, nothing here runs; onResume repeats the same success/fail decision on
-            // return.
-            if (isResumed()) {
-                closeDialog();
-                // "success" is tested before "fail", so a URL containing both counts as success.
-                if (url.contains(SUCCESS)) {
-                    PaymentManager.startPolling();
-                    try {
-                        UIHelper.popBackToFirstFragment();
-                    } catch (Exception e) {
-                        LogManager.addRecord(this, e.toString());
-                    }
-                } else if (url.contains(FAIL)) {
-                    PaymentManager.handlePaymentAndNotifyStatusListener(Payment.Status.CANCELED);
-                    try {
-                        UIHelper.popBackToFirstFragment();
-                    } catch (Exception e) {
-                        LogManager.addRecord(this, e.toString());
-                    }
-                }
+            onPageSettled();
+            Outcome outcome = outcomeOf(url);
+            if (outcome != null) {
+                endFlow(outcome);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (isResumed()) {
-                closeDialog();
-            }
+            onPageSettled();
             //code -10 (unsupported scheme) игнорируем
-            if (isResumed() && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-                handleError();
+            if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                // A result address counts even if its page could not be shown.
+                Outcome outcome = outcomeOf(failingUrl);
+                endFlow(outcome != null ? outcome : Outcome.PAGE_ERROR);
             }
         }
 
@@ -314,20 +463,12 @@
             currentUrl = url;
             LogManager.addRecord(this, "shouldOverrideUrlLoading");
             // The callback URL, or the return or fail URL a ticket payment gives the bank, ends the
-            // flow. Polling starts instead of loading the URL.
+            // flow. Polling starts instead of loading the URL, on return if the fragment is paused.
             if (url.startsWith(MOBI_CALLBACK_URL) || url.startsWith(MULTICARD_SUCCESS_URL) || url.startsWith(MULTICARD_FAIL_URL)) {
-                closeDialog();
-                UIHelper.popBackToFirstFragment();
-                PaymentManager.startPolling();
+                endFlow(Outcome.CALLBACK);
                 return true;
             } else if (!url.startsWith(PREFIX_HTTPS)) {
-                showErrorDialog(getString(R.string.sdk_dialog_title_warning),
-                        getString(R.string.sdk_err_unsafe_http),
-                        new ButtonDialog(() -> {
-                            PaymentManager.handlePaymentAndNotifyStatusListener(Payment.Status.CANCELED);
-                            UIHelper.popBackStackFragment();
-                            UIHelper.popBackToFirstFragment();
-                        }, getString(R.string.sdk_close)));
+                endFlow(Outcome.UNSAFE_LINK);
                 return true;
             } else {
                 // The URL is loaded by this same WebView. Returning true keeps the default
@@ -339,11 +480,10 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Any SSL error closes the dialog and goes through handleError, which cancels the
+            // Any SSL error ends the flow as a page error, which closes the dialog, cancels the
             // payment and leaves the page.
             LogManager.addRecord("SSL Error in WebView");
-            UIHelper.closeDialog();
-            handleError();
+            endFlow(Outcome.PAGE_ERROR);
         }
     }
 }
